When copying an exported file into Downloads fails, the entry inserted for it stays behind. It may be empty, for example when the write descriptor cannot open, or cut short by a read/write error. Other apps also see each file while its bytes are still being streamed. The export should show only complete files and should clean up the entry of any file whose copy did not finish.

Today each file gets a MediaStore row in Downloads, inserted with only `_display_name`, `title` and `relative_path`. The bytes are written afterwards through a write descriptor. Once the row exists it is visible, so other apps and the Downloads view can open it while the copy is still running. The failure handling only touches the counter. When `copied` stays false, `savedFileCount` is not incremented and the callback is not called, but the inserted row is never touched again. If `openFileDescriptor` throws `FileNotFoundException`, the row stays at zero bytes. If a write fails partway, the row keeps whatever got through. Take a 10000-byte file whose second write fails: Downloads ends up with a visible `a.gpx` of 4096 bytes, and the next export into the same folder finds and replaces it.

I want to use the platform's pending state for new Downloads rows. I insert with `is_pending` set to 1, which keeps the row hidden from other apps while we hold it. After a successful copy, an update sets `is_pending` to 0. After a failed copy with a non-null `newUri`, the row is deleted. I use the raw column name because the file already names its columns that way (`_display_name`, `relative_path`). I also considered just deleting the failed row without the pending flag, or writing to a temp name and renaming. Deleting alone still exposes half-written files during the copy. Renaming would mean another update plus name juggling against the existing same-name lookup. The pending flag covers both problems with one column.

Ordering matters. The update has to happen after both streams are closed, and the block that checks `copied` runs after the try/catch nest has closed them, so the flag is cleared only once the descriptor is released. `copied` can only be true when `newUri` was non-null, because the output stream needs the descriptor and the descriptor needs the URI. So the update never sees a null URI, and the `else` branch checks `newUri` itself. If `insert` returned null there is nothing to remove. The outer catch that rethrows a non-I/O throwable is left alone. In that case the row stays pending, which at least keeps it hidden. The next export's lookup probably won't match such a row, because default queries are likely to skip pending entries. Rows that finished are published, so re-export lookup works as before for them.

For callers, successful files behave exactly as now. The same count and the same `exportedPath` (for example "Download/example.speedviewgps/gpx_q_42/a.gpx") reach the callback, and `savedFileCount` is still reset by the caller and still counts only completed files. The only difference a caller would notice is in Downloads itself: failed files no longer leave rows, and files are not visible until complete. The comment about insert or descriptor failure needs to mention the cleanup.

A test should check that a successful copy leaves a row with `is_pending` 0 and the full byte count. It should also check that a forced descriptor failure leaves no row under the relative path, and that the callback count is unchanged in that case.

@@ -93,8 +93,12 @@
                     values.put("_display_name", files[i].getName());
                     values.put("title", files[i].getName());
                     values.put("relative_path", relativePath);
+                    // Keeps the entry hidden from other apps until all bytes are written; the flag
+                    // is cleared below once the copy succeeds.
+                    values.put("is_pending", 1);
                     // If insert returns null or the descriptor cannot open, no bytes are written
-                    // and the file is neither counted nor reported below.
+                    // and the file is neither counted nor reported below; an inserted entry whose
+                    // copy did not finish is deleted again.
                     Uri newUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     AppUtils.logDebug("GpxExporter", "newUri=" + newUri);
                     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -168,12 +172,21 @@
                     // The callback receives the running total and the Downloads-relative path of
                     // the file just copied.
                     if (copied) {
+                        // Both streams are closed here, so the finished entry can be published.
+                        ContentValues doneValues = new ContentValues();
+                        doneValues.put("is_pending", 0);
+                        resolver.update(newUri, doneValues, null, null);
                         savedFileCount++;
                         AppUtils.logDebug("GpxExporter", "countOfFiles=" + savedFileCount);
                         // Matches the relative path used for the insert, e.g.
                         // "Download/example.speedviewgps/gpx_q_42/" plus "a.gpx".
                         String exportedPath = exportPathPrefix + curTime + dstPathSub + files[i].getName();
                         callback.onProgress(savedFileCount, exportedPath);
+                    } else if (newUri != null) {
+                        // A failed copy leaves an empty or truncated entry; dropping it keeps the
+                        // export folder free of broken files.
+                        AppUtils.logDebug("GpxExporter", "copy failed, removing " + newUri);
+                        resolver.delete(newUri, null, null);
                     }
                 } else {
                     // The subfolder's dstPath becomes dstPathSub plus its name, e.g. "/" and "sub"
